The JPush broadcast receiver repeats itself in two ways. Every branch of the action dispatch calls intent.getAction() again, up to six times for one broadcast and once more inside the connection-change log line. The three places that launch a screen each build the intent and set FLAG_ACTIVITY_NEW_TASK by hand, and openNotification copies its whole intent block for the login and main cases. I'd like the dispatch to read the action once and the launches to share one construction path, with no change in behaviour. That way the next screen or push type added here can't forget the new-task flag.

Today onReceive runs an else-if chain in which each condition compares a JPushInterface constant with a fresh call to intent.getAction(). The connection-change branch calls it once more to build its log text, and the fallback branch calls it again for the "Unhandled intent" message. None of this is wrong, because the action of an intent does not change while the handler runs. Still, the action is the one fact the whole method dispatches on, and it reads better as a named local taken once, right after the extras bundle.

The second kind of repetition is in how screens get started. The notification-opened branch builds i0 for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "Count" as 2 and starts it. openNotification has two nearly identical blocks, one for LoginActivity and one for MainActivity. Each creates the intent, copies the bundle onto it, sets the same flag and starts it. The only difference between them is the target class. The reason for the flag is explained once, in a comment beside i0, and not where the other two intents are built. Someone adding a fourth launch could easily leave the flag out, and on a receiver context that makes startActivity fail. Here that failure would be caught by the outer try/catch and the screen would silently not open.

I plan to add a small private helper that takes the context and a target class and returns an explicit intent with FLAG_ACTIVITY_NEW_TASK already set. The comment explaining why the flag is needed moves onto that helper. Callers then add only what differs: openNotification copies the bundle, and the opened branch puts "Count". I considered a helper that also starts the activity and accepts an optional bundle. The opened branch adds a single int extra rather than a bundle, though, so that signature would need either a throwaway Bundle or a second parameter style. Returning the intent keeps each call site honest about its own extras.

Inside openNotification, the duplicated if/else turns into a choice of target class. "login".equals(myValue) picks LoginActivity.class and anything else picks MainActivity.class, then a single intent is built, the bundle copied and the activity started. The method's doc comment already describes exactly this routing, so it stays true. The JSON parse and its early return on invalid or null extras come before this point and are untouched, so nothing is started when parsing fails, as before.

Some examples show the result is the same. Take an opened notification whose extras are {"myKey":"login"}. Today myValue is "login", an intent for LoginActivity gets the bundle and NEW_TASK, and it is started. Then, if the process is alive, MainActivity is started with Count 2 and "open" is posted on "jpush_msg". Afterwards the target class resolves to LoginActivity.class, the helper returns the intent with NEW_TASK, the bundle is copied and the activity is started, followed by the same MainActivity launch and post. Setting the flag before putExtras rather than after makes no difference, because setFlags and putExtras touch independent parts of the intent. With extras {"other":1}, optString gives "" and both versions open MainActivity with the bundle.

For the action local, a connection-change broadcast with the extra set to true logs "[JPushReceiver]" followed by the action string and " connected state change to true" in both versions. An unknown action such as a custom string still reaches the final else and logs the same "Unhandled intent - " text. The order of checks in the chain is unchanged, and every branch still ends by falling through to JPushInterface.getRegistrationID(context). The null-intent case still fails at intent.getExtras() before the local is read, and it is caught the same way.

Nothing outside the class is affected. The public static regId, the LiveEventBus keys "get_jpush_msg" and "jpush_msg", their posted values and the "Count" extra all stay the same. The helper is private, and the receiver's public surface is only onReceive and regId.

A test with a mocked Context and Intent should check that, for each of the three launch paths, the started intent has FLAG_ACTIVITY_NEW_TASK set and the right component. It should also check that the openNotification intents carry every key of the incoming bundle, that the alive-process launch carries Count 2, and that getAction-based dispatch still picks the same branch for each JPushInterface action constant.

@@ -43,12 +43,13 @@
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             Bundle bundle = intent.getExtras();
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 MyLog.d(TAG, "[JPushReceiver] " + "接收Registration Id : " + regId);
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                 MyLog.d(TAG, "[JPushReceiver] " + "接收到推送下来的自定义消息(内容为): " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 MyLog.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
                 // Observers learn only that a notification arrived: the posted value is just the
                 // key name and carries none of the push extras.
@@ -58,31 +59,28 @@
                     MyLog.d(TAG, "[JPushReceiver] 接收到推送下来的通知附加字段" + extrasJsonStr);
 
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 MyLog.d(TAG, "[JPushReceiver] 用户点击打开了通知");
                 openNotification(context, bundle);
                 // Besides the activity chosen in openNotification, a live process also gets
                 // MainActivity started with "Count" set to 2, and "open" posted on the "jpush_msg"
                 // key.
                 if (SystemUtils.isAppAlive(context, Process.myPid())) {
-                    Intent i0 = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required because the context here belongs to a receiver, not to
-                    // an activity.
-                    i0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent i0 = newTaskIntent(context, MainActivity.class);
                     i0.putExtra("Count", 2);
                     context.startActivity(i0);
                     LiveEventBus.get().with("jpush_msg", String.class).post("open");
                 }
 
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 MyLog.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // Falls back to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                MyLog.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                MyLog.w(TAG, "[JPushReceiver]" + action + " connected state change to " + connected);
             } else {
-                MyLog.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
+                MyLog.d(TAG, "[JPushReceiver] Unhandled intent - " + action);
             }
             JPushInterface.getRegistrationID(context);
         } catch (Exception e) {
@@ -108,16 +106,19 @@
             MyLog.w("Unexpected: extras is not a valid json", e);
             return;
         }
-        if ("login".equals(myValue)) {
-            Intent mIntent = new Intent(context, LoginActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        } else {
-            Intent mIntent = new Intent(context, MainActivity.class);
-            mIntent.putExtras(bundle);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
+        Class<?> target = "login".equals(myValue) ? LoginActivity.class : MainActivity.class;
+        Intent mIntent = newTaskIntent(context, target);
+        mIntent.putExtras(bundle);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Builds an explicit intent for the given screen with FLAG_ACTIVITY_NEW_TASK set. NEW_TASK is
+     * required because the context here belongs to a receiver, not to an activity.
+     */
+    private Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
